Reading a saved upload record turns two stored "WxH" size strings (the full size and the thumbnail size) into integer width and height using two copies of the same parsing block. Any fix to that format would have to be made twice and could drift. The parsing should live in one place, and records should load exactly as they do today.

When a saved upload row is turned back into a FileInfo, the bigSize and smallSize columns are each read as a string. Each is checked for null and for an 'x', split on 'x', and both halves are parsed with Float.valueOf and truncated to int. The two blocks are identical except for the column name and the target fields: width/height in one, thmWidth/thmHeight in the other. One explanatory comment sits above the first block and covers both. The duplication is the whole problem. The stored format is shared, so a fix to it, such as trimming spaces or accepting an upper-case X, would have to be made twice and kept in step.

I want one private helper that takes the stored string and returns the two truncated integers as an int[] pair, or null when the string is null or has no 'x'. queryFileInfo then calls it once per column and copies the pair into the right fields only when it is non-null. I considered having the helper take the FileInfo and a flag for which pair to fill. That would push the field choice into the parser and make it less reusable, so I prefer the pair-returning form. A small holder class would be heavier than this file needs for two ints. The helper goes next to packContentValue, the inverse direction of the same format, so the writing and reading of the stored columns sit close together. The comment describing the "WxH" format moves onto the helper, where it now applies to both columns.

Behaviour must not change. The columns are still read in the same order, bigSize first, and each value is parsed just as before. Failures stay the same too. A value like "x" passes the contains check, splits into an empty array and still throws ArrayIndexOutOfBoundsException. A non-numeric half still throws NumberFormatException. A value without an 'x', such as "abc", still leaves the fields at their defaults, because the helper returns null and nothing is assigned. Nothing public changes: selectUploadFile returns the same FileInfo, and the upload task that calls it sees no difference.

Two examples. For a row with bigSize "640.0x480.0" and smallSize "320.5x240.9", the current code sets width 640, height 480, thmWidth 320 and thmHeight 240. The new path gets {640, 480} and {320, 240} from the helper and assigns the same four values. For a row with bigSize null and smallSize "100x50", the current code skips the first block and sets thmWidth 100 and thmHeight 50. The new code gets null, skips the assignment and produces the same result.

A test should insert a FileInfo, read it back through selectUploadFile and check all four dimension fields. It should cover one row with both sizes present, one with a size missing or lacking an 'x' (fields stay at defaults), and one with fractional values, to confirm truncation rather than rounding.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Parses a size stored as a "WxH" string, truncating each float part; for example,
+	 * "640.0x480.0" gives {640, 480}. Returns null when the value is null or has no 'x'.
+	 */
+	private static int[] parseSize(String sizeString) {
+		if (sizeString == null || !sizeString.contains("x")) {
+			return null;
+		}
+		String[] split = sizeString.split("x");
+		float width = Float.valueOf(split[0]);
+		float height = Float.valueOf(split[1]);
+		return new int[] { (int) width, (int) height };
+	}
+
+	/**
 	 * Returns null, not an empty list, when no block rows match.
 	 */
 	public static List<Integer> queryFileBlocks(String fileKey) {
@@ -156,26 +170,17 @@
 		file.fileKey = getString(cursor, "fileKey");
 		file.url = getString(cursor, "url");
 
-		String sizeString = getString(cursor, "bigSize");
-		// Sizes are stored as "WxH" strings; for example, "640.0x480.0" gives width 640 and height
-		// 480 after truncating the floats. A value without an 'x' leaves the fields at their
-		// defaults.
-		if (sizeString != null && sizeString.contains("x")) {
-			String[] split = sizeString.split("x");
-			float width = Float.valueOf(split[0]);
-			float height = Float.valueOf(split[1]);
-			file.width = (int) width;
-			file.height = (int) height;
-		}
-
-		sizeString = getString(cursor, "smallSize");
-
-		if (sizeString != null && sizeString.contains("x")) {
-			String[] split = sizeString.split("x");
-			float width = Float.valueOf(split[0]);
-			float height = Float.valueOf(split[1]);
-			file.thmWidth = (int) width;
-			file.thmHeight = (int) height;
+		// A size without an 'x' leaves the fields at their defaults.
+		int[] size = parseSize(getString(cursor, "bigSize"));
+		if (size != null) {
+			file.width = size[0];
+			file.height = size[1];
+		}
+
+		size = parseSize(getString(cursor, "smallSize"));
+		if (size != null) {
+			file.thmWidth = size[0];
+			file.thmHeight = size[1];
 		}
 
 		file.setSuffix(getString(cursor, "suffix"));
